A value held by SingleValueCursor can only be read as a number through the getter for its exact boxed type. An Integer such as 50300 comes back from getInt, but getLong, getFloat and getDouble return 0 without complaint, which a reader cannot tell from a real zero. Any stored number should be readable through all five numeric getters, converted to the requested type. Values that do not fit should narrow as ordinary Java number conversion does, so getShort on 50300 no longer gives 0. Text must still read as 0, as must columns above 0.

The five numeric getters all have the same shape. Each one returns zero for a column index above 0, then tests the stored value against a single boxed class, and returns it only if that test passes. Everything else falls through to a final zero. The comment in getDouble says so openly: a stored Integer 42 read there gives 0, not 42.0, because no numeric conversion is done.

The trouble is that zero is also a perfectly good value. ZipperProvider wraps plain ints, among them switch states as 1 or 0 and the number 50300. A reader that asks for a switch state with getLong gets 0 whether the switch is on or off, so an enabled switch looks disabled, and nothing tells the reader that the wrong getter was used. A cursor consumer does not know which boxed class the producer happened to pick, and should not have to.

Take 50300 as a concrete input. Today getInt(0) gives 50300, while getLong(0) gives 0, getFloat(0) gives 0.0 and getDouble(0) gives 0.0, since an Integer is neither a Long, a Float nor a Double. With conversion in place getInt(0) still gives 50300, getLong(0) gives 50300, and the two floating point getters give 50300.0. That is what I would expect from something that presents itself as an ordinary cursor.

The boxed numeric classes all extend Number, and Number already offers a conversion to each of the five primitive types. So the test each getter needs is simply whether the value is a Number, followed by the matching conversion method. For the class a getter accepts today, that conversion returns the value unchanged: intValue on an Integer is the same int that the cast yields now, and likewise for the other four. Reads that work at present therefore keep their result.

I could widen each instanceof test on the spot and leave the rest alone, but then the rule about what counts as a readable number would stand in five copies, next to five copies of the column check. One small private method that answers with the stored number, or null when there is none to read, puts both rules in one place. Each getter then only picks its conversion and its zero. That also leaves one exit call per getter where there are three now, which makes it harder to lose the pairing with the enter call.

The other option is to convert only where nothing can be lost, so that an Integer is readable as a long but a Long is not readable as an int. I decide against it. It would bring back the silent zero for exactly the cases where a reader guesses too narrow a type, and a small Long such as 7 would read as 0 through getInt for no good reason. As far as I know, the platform's own in-memory cursor also converts any Number with these same methods, so following it is the least surprising choice.

Narrowing has a visible price and I want it stated rather than discovered. 50300 does not fit in a short, so getShort(0), which gives 0 today, will give -15236. A Long of 5000000000 read through getInt gives 705032704 instead of 0, and a Double of 2.9 read through getInt gives 2. Neither the old nor the new answer is right for a value out of range, but the new one follows the usual Java rules and is at least explainable.

Text is where I stop. A String is not a Number, so a stored "42" keeps reading as 0 through every numeric getter. Parsing would raise questions this change does not need to settle, such as what to do with surrounding spaces, a decimal point in getInt, or a version string like "5.3.0-beta-1", which ZipperProvider also wraps. Identifiers made only of digits would start to look like quantities too. Anyone reading text has getString for that.

The null case needs no special handling. An instanceof test is false for null, so the shared method answers null and the getter returns zero, just as the present tests do. The column condition stays exactly column > 0. A negative index is not rejected today and will not be rejected afterwards; it reads the stored value in the same way as index 0. Tightening that would be a separate decision.

Two comments become false and have to move with the behaviour. The file header says that each typed getter returns the value only when its boxed type matches exactly, and the comment in getDouble says that a stored Integer 42 reads as 0. The header should describe the conversion and the zero for anything that is not a number, while the one in getDouble can keep its example with the new answer, 42.0. The reason for the column check belongs with the shared method once the check lives there.

One thing still has to be checked. When a provider hands a cursor to another process, the row is probably copied into a window first, and the reader then works on that copy instead of calling these getters directly. The gain is therefore surest for readers in the same process. A query through the content resolver from a second process would show whether remote readers notice any difference; I expect none, because nothing here changes how the column's type is reported.

A test should store one value of each boxed type and read it through all five getters, with 42 as the easy case. It should pin 50300 through getShort as -15236 and 2.9 through getInt as 2, so that the narrowing is a recorded choice. It should also confirm that "42" gives 0 from each numeric getter, that column 1 gives 0 even when an Integer is stored, and that a null value gives 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Exposes one optional value as a one-column cursor so it can be read through the standard Cursor
- * API. A null value yields zero rows, otherwise one row. Only column 0 returns data, and each
- * typed getter returns the value only when its boxed type matches exactly.
+ * API. A null value yields zero rows, otherwise one row. Only column 0 returns data. The numeric
+ * getters convert any stored number to the requested type and return 0 for anything else.
  */
 package com.renvozo.library.analytics.zipper;
 
@@ -42,78 +42,60 @@
     @Override
     public double getDouble(int column) {
         AnrTracer.enter(52269);
-        // Any column index above 0 reads as a default value, because there is only column 0.
-        if (column > 0) {
-            AnrTracer.exit(52269);
-            return 0;
-        }
-        // No numeric conversion is done: a stored Integer 42 read here gives 0, not 42.0.
-        if (value instanceof Double) {
-            AnrTracer.exit(52269);
-            return (double) value;
-        }
+        // A stored Integer 42 read here gives 42.0.
+        Number number = numberAt(column);
+        double result = number != null ? number.doubleValue() : 0;
         AnrTracer.exit(52269);
-        return 0;
+        return result;
     }
 
     @Override
     public float getFloat(int column) {
         AnrTracer.enter(52268);
-        if (column > 0) {
-            AnrTracer.exit(52268);
-            return 0;
-        }
-        if (value instanceof Float) {
-            AnrTracer.exit(52268);
-            return (float) value;
-        }
+        Number number = numberAt(column);
+        float result = number != null ? number.floatValue() : 0;
         AnrTracer.exit(52268);
-        return 0;
+        return result;
     }
 
     @Override
     public int getInt(int column) {
         AnrTracer.enter(52266);
-        if (column > 0) {
-            AnrTracer.exit(52266);
-            return 0;
-        }
-        if (value instanceof Integer) {
-            AnrTracer.exit(52266);
-            return (int) value;
-        }
+        Number number = numberAt(column);
+        int result = number != null ? number.intValue() : 0;
         AnrTracer.exit(52266);
-        return 0;
+        return result;
     }
 
     @Override
     public long getLong(int column) {
         AnrTracer.enter(52267);
-        if (column > 0) {
-            AnrTracer.exit(52267);
-            return 0L;
-        }
-        if (value instanceof Long) {
-            AnrTracer.exit(52267);
-            return (long) value;
-        }
+        Number number = numberAt(column);
+        long result = number != null ? number.longValue() : 0L;
         AnrTracer.exit(52267);
-        return 0L;
+        return result;
     }
 
     @Override
     public short getShort(int column) {
         AnrTracer.enter(52265);
+        Number number = numberAt(column);
+        short result = number != null ? number.shortValue() : 0;
+        AnrTracer.exit(52265);
+        return result;
+    }
+
+    /**
+     * Gives the stored number for the numeric getters, which convert it with the methods of Number,
+     * so a value too large for the requested type is narrowed. Gives null when there is no number
+     * to read: for any column index above 0, because there is only column 0, and for a null or
+     * non-numeric value. Text is not parsed, so a stored String "42" reads as 0.
+     */
+    private Number numberAt(int column) {
         if (column > 0) {
-            AnrTracer.exit(52265);
-            return 0;
+            return null;
         }
-        if (value instanceof Short) {
-            AnrTracer.exit(52265);
-            return (short) value;
-        }
-        AnrTracer.exit(52265);
-        return 0;
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
